When the artist list opens, it always starts at the top, even if the artist now playing sits hundreds of rows further down. That row carries the now-playing mark, but the user has to scroll to find it. Please have the list bring the playing artist's row into view by itself when it first fills, or when playback first becomes known after that. It should happen only once. It must not move a list the user has already scrolled, disturb picking rows in action mode, or jump again after a rotation or a later track change.

The list takes some care over the now-playing row. The class comment says it redraws on play-state and track-change callbacks so that the row stays marked, and onMetaChanged calls notifyDataSetChanged for that reason. None of this helps when the marked row is off screen. onLoadFinished swaps the cursor in, decides on the options menu and shows the list, and nothing there chooses a starting row. A freshly opened list therefore sits at row 0 wherever the playing artist is.

Take a library of 300 artists where the playing one has id 57 and sits at row 212. With the present lines, onLoadFinished ends with setListShownNoAnimation(true) and the user sees the first screenful, with no mark on it. With the new lines, the adapter finds id 57 at position 212. A list that has not been laid out yet reports 0 as its first visible position and -1 as its last, so 212 counts as off screen and setSelection(212) runs. With no header views, the list opens with that row at the top.

The natural place to do this is right after the list is shown in onLoadFinished, because the rows exist only from then on. That is not enough alone, though. The audio service may not know an artist yet when the query comes back, either because nothing is playing or because the service is probably still connecting. So the same step also runs from onMetaChanged, which already reacts to track changes, and the wish to scroll stays open until the playing artist is found among the rows.

It has to be a one-time move. Following every track change would be simpler to write, but it would pull the list from under the user each time a queue crosses from one artist to another. A boolean field, true for a new fragment, records that the move is still owed. It is cleared as soon as the artist's row is found, whether or not the list actually has to move. A loader refresh after that leaves the scroll position alone.

Because the wish can stay open for a while, it needs to respect what the user has done in the meantime. I only move the list while its first visible position is still 0. Someone who opened the tab in silence, scrolled down to row 80 and then started a song keeps their place. The flag is spent at that point too, so there is no delayed jump later. A touch listener could detect interaction more precisely, but it might replace one that the list or the base class depends on, and the first visible position is a good enough signal.

I also skip the move when the row is already on screen. Suppose ten rows fit, nothing is playing when the list loads, and the user then starts the artist at row 4. onMetaChanged arrives with the first visible position at 0 and the last at 9. Row 4 is not beyond 9, so the list stays still and the flag is cleared. Without that check, row 4 would snap to the top just after the user acted on it. A row that is only partly visible counts as visible, which I think is fine.

Action mode gets its own guard. While the user is ticking rows, a track change must not shift them, so the helper returns before it looks anything up and leaves the flag set. The next load or track change outside action mode can still do the move, under the same condition that the list is at the top. I prefer that to dropping the wish, because action mode says nothing about whether the user has seen the playing artist.

Rotation matters because a recreated list view normally restores its own scroll position, and a setSelection call would override it. I save the flag in onSaveInstanceState and read it back in onCreate, so a fragment that has already made its move does not repeat it. Treating any saved state as done would be shorter, but then a rotation before the rows arrive would lose the scroll altogether. One narrow case remains: if the wish is still open, the user has scrolled, and an artist becomes known between recreation and the first layout, the list may move. I accept that, since it needs playback to start in that short gap.

Finding the row belongs in the adapter, beside the section lookup that also turns something into a row number. The new getPositionForArtist goes through getItemId from the top and returns -1 if no row matches. An id that belongs to no listed artist simply leaves the list where it is, and an adapter without a cursor has a count of zero, so the loop body never runs. The walk is linear, but it only happens while the wish is open, and it reads just the id of each row.

An adapter position and a list position differ if the list has header views. I add getHeaderViewsCount before comparing or selecting. This list probably has none, in which case the sum changes nothing, but the conversion is cheap and keeps the arithmetic right if one is added later.

Nothing changes for the code that uses the fragment. The media store main screen registers it as a tab by class name, and an existing test looks it up by class, and both keep working because no constructor or public signature changes. What such a caller can notice is the starting position when an artist is playing. Any test that plays an artist and then expects row 0 on screen would have to take that into account.

A test should pin down five things: a first load with a playing artist far down selects that row; a load with no matching artist stays at the top and a later onMetaChanged then scrolls; a second track change does not move the list; a list scrolled away from the top keeps its position; and a fragment recreated from state saved after the scroll does not scroll again. A check that onMetaChanged in action mode leaves the rows alone is worth having as well.

@@ -4,7 +4,8 @@
  * into activity launches. A CursorLoader queries the artists table sorted by name and hands the
  * cursor to the inner adapter; the adapter binds the rows, tracks the selection and maps index-bar
  * sections to rows. The list redraws on play-state and track-change callbacks so the now-playing
- * row stays marked. Deleting an artist goes through a confirm dialog, and the chosen row position
+ * row stays marked, and it scrolls to that row once, as soon as both the rows and the playing
+ * artist are known. Deleting an artist goes through a confirm dialog, and the chosen row position
  * is kept in a field until the dialog answers.
  */
 package com.solnezo.gomaudio.mediastore;
@@ -58,6 +59,10 @@
 public class FragmentListArtists extends AbsFragmentMediaStoreList implements
 		LoaderManager.LoaderCallbacks<Cursor>, AudioServiceInterface.MediaStateListener {
 	private static final String TAG = "FragmentListArtists";
+	/**
+	 * Saved-state key of mPlayingArtistScrollPending.
+	 */
+	private static final String STATE_PLAYING_ARTIST_SCROLL_PENDING = "playing_artist_scroll_pending";
 
 	/**
 	 * Created in onCreate with no cursor; it only gets rows once onLoadFinished swaps in the
@@ -69,6 +74,11 @@
 	 * pending row, and every dialog answer resets it.
 	 */
 	private int mContextMenuSelectedItemPosition = -1;
+	/**
+	 * True until the playing artist's row has been found once; saved with the instance state so a
+	 * recreated fragment does not scroll a second time.
+	 */
+	private boolean mPlayingArtistScrollPending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 
 		mAdapter = new MyArtistCursorAdapter(getActivity(), null, 0,
 				Utils.getSectionsIndex(getActivity()));
+
+		if (savedInstanceState != null) {
+			mPlayingArtistScrollPending = savedInstanceState.getBoolean(
+					STATE_PLAYING_ARTIST_SCROLL_PENDING, false);
+		}
 	}
 
 	@Override
@@ -118,6 +133,13 @@
 		super.onPause();
 
 		LogManager.d(TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING_ARTIST_SCROLL_PENDING,
+				mPlayingArtistScrollPending);
 	}
 
 	@Override
@@ -318,6 +340,34 @@
 		// The options menu is only offered when at least one artist row exists.
 		setHasOptionsMenu(mAdapter.getCount() > 0);
 		setListShownNoAnimation(true);
+		scrollToPlayingArtist();
+	}
+
+	/**
+	 * Brings the playing artist's row into view, at most once. While no row matches the playing
+	 * artist the request stays open, and the next load or track change tries again.
+	 */
+	private void scrollToPlayingArtist() {
+		// Moving the rows would disturb picking them, so nothing happens during action mode.
+		if (!mPlayingArtistScrollPending || isActionMode()) {
+			return;
+		}
+
+		int position = mAdapter.getPositionForArtist(mInterface.getArtistId());
+		if (position < 0) {
+			return;
+		}
+
+		mPlayingArtistScrollPending = false;
+
+		// The list only moves if the user has not scrolled it and the row is off screen. Before
+		// the first layout the last visible position is -1, so every row counts as off screen.
+		ListView listView = getListView();
+		int listPosition = position + listView.getHeaderViewsCount();
+		if (listView.getFirstVisiblePosition() == 0
+				&& listPosition > listView.getLastVisiblePosition()) {
+			listView.setSelection(listPosition);
+		}
 	}
 
 	@Override
@@ -680,6 +730,21 @@
 		public int getSectionForPosition(int sectionPosition) {
 			return 0;
 		}
+
+		/**
+		 * Returns the row of the artist with the given id, or -1 if no row has it.
+		 */
+		public int getPositionForArtist(long artistId) {
+			final int count = getCount();
+
+			for (int i = 0; i < count; i++) {
+				if (getItemId(i) == artistId) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
 	}
 
 	@Override
@@ -733,6 +798,8 @@
 	public void onMetaChanged() {
 		// A track change can move the now-playing mark to another artist, so all rows are redrawn.
 		mAdapter.notifyDataSetChanged();
+		// The playing artist may not have been known yet when the rows were loaded.
+		scrollToPlayingArtist();
 	}
 
 	@Override
